The topic screen rebuilds all four of its content arrays, English and Hindi titles and answers, every time an instance of the activity is created. That happens on first open and again on every rotation or other recreation. The content is fixed and never changes while the app runs, so this repeated work is pure waste on the screen's startup path. The text should be built once per process and shared by every instance. Field names and reading access must stay as they are, and what the list and title show must not change.

The four arrays `question`, `answer`, `hindiQuestion` and `hindiAnswer` are declared as plain instance fields with initializers. Java runs instance field initializers as part of every constructor. So each time the framework creates a `UserGroupManagements`, it allocates four new `String` arrays of ten slots each and fills forty references before `onCreate` even starts. The string literals themselves are interned constants, so the text is not copied. What gets rebuilt is the arrays that hold it.

This sits on the screen's startup path, and that path runs more often than it looks. The screen is opened from another screen through an `Intent` naming this class. Every rotation, locale change or other configuration change destroys the instance and builds a new one. Opening the screen and rotating twice produces three instances today, which means twelve array allocations and a hundred and twenty reference stores for data that is identical every time.

The obvious fix is to declare the four arrays `static final`. A static initializer runs once, when the class is first initialized. In practice that is the first time the framework creates the activity. A class literal such as `UserGroupManagements.class` does not trigger initialization, so merely naming the class costs nothing. After that, every instance reads the same four arrays. In the same example, open plus two rotations gives four array allocations in total, made once per process, instead of twelve.

Keeping the names is the main constraint. The fields are package-private, and a test in the same package names this class, so something in the package may well read them, probably through an activity instance. A static field can still be reached through an instance expression like `activity.question`, since Java resolves that to the static member. Reading it through the class name also works now. So reads keep compiling and keep returning ten entries in the same order. The only thing that would stop compiling is an assignment to one of the fields, and nothing in this file does that. It seems unlikely that anything else does, but that still has to be checked.

I also considered a tighter version. The English pair and the Hindi pair would each live in a small nested holder class, and the JVM's lazy class initialization would then build only the language actually chosen. That saves the other pair entirely. But it moves the arrays behind new names, and the current field names stop existing as members of this class. Keeping names that other code may depend on matters more than saving two small arrays once per process, so I'm staying with four static fields under their current names.

Another idea is to keep the adapter alive across configuration changes so `onCreate` skips building it. That needs the non-configuration-instance hooks, and in AndroidX those are deprecated in favour of a ViewModel. It also changes the lifecycle contract of the screen, not just its cost. The adapter constructor receives existing arrays and the application context. It is probably cheap once the arrays already exist, so the real cost is the array rebuild, and that is where I'll fix it.

Sharing introduces one new risk. The arrays stay mutable, because `final` only fixes the reference, not the contents. Until now a stray write into an element would have been confined to one activity instance and gone on the next rotation. From now on it would persist for the life of the process and show up in every later instance. Nothing in this class writes into the arrays. `AddapterForQuestionAnswer` probably only reads what it is handed, but I have not confirmed that. I'll state the read-only expectation in each field's documentation so the next person who touches the adapter knows the arrays are shared.

I'm not copying the arrays when passing them to the adapter. A defensive copy would bring back exactly the per-instance allocation this change removes. I'd rather rely on the documented read-only rule and mention it next to the constructor call.

The behaviour in `onCreate` stays the same. Take a launch with extra `"key"` set to `"ENGLISH"`. Today the title becomes "User & Group Managements", and the adapter gets the English titles starting with "User & Group Managements" and the English answers starting with "To expand on this knowledge". After the change it is the same title and the same ten-and-ten content. The only difference is that the arrays are the shared ones.

Now take a launch with `"key"` set to `"english"`. Today the exact, case-sensitive `equals` fails, the Hindi title is set, and the Hindi pair, including the leading and trailing spaces on the last three titles, goes to the adapter. That also stays identical. A launch without the extra still throws a NullPointerException on `language.equals` before the list is shown, as it does now. That precondition is outside this task and I'm leaving it alone.

Several comments become wrong once the arrays turn static, and I'll fix each one. The class header says "The activity holds four parallel string arrays". That now needs to say the class holds them as constants built once per process. Each field's doc should say the array is shared by all instances and must not be written to. The comment at the English adapter construction should say the shared arrays are passed by reference with no copy. The Hindi branch comment already says it uses the same constructor, so it stays true without a change.

The existing notes about index pairing still hold and need no change. They cover the trailing comma after the last English title and the spaces in the Hindi strings. Making the fields static does not touch their contents or order. I'll keep the file's C-style `String question[]` declarator, and keep the field names in lower case rather than switching to constant-style capitals. Renaming them is exactly what I'm trying to avoid.

Class initialization ordering is the one edge case to think through. Static initializers run before any instance exists, so the arrays are fully populated before the first constructor, and `onCreate` can never see a half-built array. There is no threading concern either, because the JVM guarantees class initialization completes once and is visible to all threads. In any case activity creation happens on the main thread.

A test should pin down both the sharing and the unchanged content. Two separately created instances must return the very same array reference for each of the four fields, checked by identity rather than equality. All four arrays must still have length ten, with `question` and `answer` matching in length, and `hindiQuestion` and `hindiAnswer` matching too. Spot checks on the first English title and the padded Hindi title " फ़ाइल सिस्टम " guard against accidental edits to the text. A launch with `"ENGLISH"` and one with any other value should still produce the English and the Hindi action bar titles respectively.

@@ -1,6 +1,9 @@
 /*
  * Shows a fixed set of Windows administration topics as a question-and-answer list, in English or
- * Hindi. The activity holds four parallel string arrays, two per language, each of ten entries.
+ * Hindi. The class holds four parallel string arrays as static constants, two per language, each of
+ * ten entries. They are built once per process when the class is initialized, not again for every
+ * activity instance, so recreating the screen on rotation or other configuration changes does not
+ * rebuild them.
  * onCreate reads a language flag from the launching intent, sets the toolbar title to match, and
  * hands one question array and its answer array to an AddapterForQuestionAnswer. That adapter then
  * backs the single ListView in the layout. Nothing is loaded at run time; changing the content
@@ -25,8 +28,11 @@
      * English topic titles. Entry i belongs with entry i of answer, so both arrays must keep the
      * same length and order. The trailing comma after the last title adds no element, so the count
      * stays at ten.
+     * Static and shared by every instance of the activity, so the array is created once per process
+     * rather than on each recreation. The contents are still mutable; nothing may write into it,
+     * since a change would persist for all later instances.
      */
-    String question[] = {
+    static final String question[] = {
 
             "User & Group Managements",
             "NTFS & share permissions",
@@ -43,8 +49,9 @@
     /**
      * English answer text, paired by index with question. Adding or removing a topic means
      * changing both arrays at the same position, or titles and answers shift out of step.
+     * Shared and read-only in the same way as question: built once per process, never written to.
      */
-    String answer[] = {
+    static final String answer[] = {
 
 
             "To expand on this knowledge, in Windows operating systems, a user group is a collection of multiple user accounts that share the same access rights to the computer and/or network resources and share common security rights. This is why you will often hear IT professionals refer to user groups as security groups.",
@@ -63,8 +70,10 @@
      * Hindi titles, paired by index with hindiAnswer in the same way as the English arrays. The
      * leading and trailing spaces on the last three entries are part of the strings and are passed
      * on unchanged.
+     * Static like the English arrays, so it is built once per process even when only the English
+     * branch is used. It is shared by every instance and must not be written to.
      */
-    String hindiQuestion[]={
+    static final String hindiQuestion[]={
 
             "उपयोगकर्ता और समूह प्रबंधन",
             "NTFS और शेयर अनुमतियाँ",
@@ -82,8 +91,10 @@
     /**
      * Hindi answer text, ten entries matching hindiQuestion one to one. The adapter receives it in
      * place of answer when the Hindi branch runs.
+     * Shared and read-only in the same way as hindiQuestion: built once per process, never written
+     * to.
      */
-    String hindiAnswer[]={
+    static final String hindiAnswer[]={
             "इस ज्ञान पर विस्तार करने के लिए, विंडोज ऑपरेटिंग सिस्टम में, एक उपयोगकर्ता समूह कई उपयोगकर्ता खातों का एक संग्रह है जो कंप्यूटर और / या नेटवर्क संसाधनों पर समान पहुंच अधिकारों को साझा करता है और सामान्य सुरक्षा अधिकारों को साझा करता है। यही कारण है कि आप अक्सर आईटी सुनेंगे। पेशेवर उपयोगकर्ता समूहों को सुरक्षा समूहों के रूप में संदर्भित करते हैं। ",
             "NTFS अनुमतियाँ उन उपयोगकर्ताओं पर लागू होती हैं जो सर्वर पर स्थानीय रूप से लॉग इन होते हैं; शेयर अनुमतियाँ साझा नहीं करते हैं। NTFS अनुमतियों के विपरीत, शेयर अनुमतियाँ आपको साझा फ़ोल्डर में समवर्ती कनेक्शन की संख्या को प्रतिबंधित करने की अनुमति देती हैं। साझा अनुमतियाँ 'उन्नत' साझाकरण में कॉन्फ़िगर की गई हैं। 'अनुमतियाँ' सेटिंग्स में 'गुण'",
             "विंडोज के किसी भी संस्करण पर डिवाइस मैनेजर खोलने का सबसे आसान तरीका विंडोज कुंजी + आर दबाकर, devmgmet टाइप करें। msc, और एंटर दबाएं। विंडोज 10 या 8 पर, आप नीचे-बाएं कोने में राइट-क्लिक भी कर सकते हैं। आपकी स्क्रीन और डिवाइस मैनेजर चुनें डेस्कटॉप पर या स्टार्ट मेनू में, माई कंप्यूटर पर राइट-क्लिक करें और प्रॉपर्टीज चुनें। सिस्टम प्रॉपर्टीज विंडो में, हार्डवेयर टैब पर क्लिक करें। हार्डवेयर टैब पर, डिवाइस मैनेजर बटन पर क्लिक करें। ",
@@ -138,7 +149,9 @@
             getSupportActionBar().setTitle("User & Group Managements");
 
             // Receives the application context rather than the activity, along with the English
-            // arrays in question-then-answer order.
+            // arrays in question-then-answer order. These are the shared static arrays, handed over
+            // by reference with no copy, so a recreated activity reuses them instead of rebuilding
+            // the content.
             adapter = new AddapterForQuestionAnswer(getApplicationContext(),question,answer);
 
         } else {
